The feed's enter and exit animations come only from the shared UI options, so every launch in a host app animates the same way. A host that opens the feed from a full screen and also from a bottom sheet cannot give each entry point a fitting transition, nor switch the animation off for one of them.

Let the Intent that launches the feed optionally carry its own enter animation, its own exit animation, or both. It should also be able to ask for no animation. Launches that carry neither must behave as they do today.

Both animation handlers read a single source. `handleEnterAnimation` takes `uiOptions?.enterAnimationId` and passes it to `overridePendingTransition(it, 0)`, and `handleExitAnimation` takes `uiOptions?.exitAnimationId` and passes it to `overridePendingTransition(0, it)`. If an id is null, the call is skipped and the platform default transition applies. Nothing in either handler depends on how this particular feed instance was started, and that is the gap.

The options object is shared configuration, so changing it just before a launch is a poor workaround. The exit id is read when the exit handler runs, which can be long after the launch, and by then another part of the host may have changed the options again. A per-launch choice should travel with the launch itself. The launch Intent does exactly that: it belongs to one activity instance, and the system hands it back if that instance is recreated.

I therefore add two optional Int extras, with their keys published as `ENTER_ANIMATION_EXTRA` and `EXIT_ANIMATION_EXTRA` in a companion object. A small private helper, `animationIdFor`, takes the key and the configured id, and returns the extra if the Intent has it or the configured id if not. Both handlers keep their `?.let` shape and their `overridePendingTransition` calls, so only the source of the id changes. Writing the same lookup out in each handler would also work, but then the precedence rule would live in two places that could drift apart.

The point that needs care is zero. `overridePendingTransition` treats zero as no animation, so zero is a useful request and not a sign that the extra is missing. Reading the extra with a default of zero and treating zero as absent would make it impossible to switch the animation off. For that reason the helper asks `intent.hasExtra(extraName)` first and calls `getIntExtra` only when the key is present. The cost is that a value of the wrong type stored under the key, such as a String, also reads as zero and suppresses the animation. I accept that and document the extras as Int.

Take a configured enter id of 0x7f01000a. Today a launch whose Intent carries 0x7f01000b under the enter key still calls `overridePendingTransition(0x7f01000a, 0)`, because the extra is never read. With the helper the call becomes `overridePendingTransition(0x7f01000b, 0)`. If the Intent carries 0, the call is `overridePendingTransition(0, 0)` and the feed opens without an animation. If it carries no extra, the helper returns 0x7f01000a and the call is the same as today.

The two extras are independent: a launch that sets only the enter animation still gets its exit animation from the options. An extra also works when `uiOptions` is null, a case in which both handlers currently do nothing. One request stays unsupported: when the options do name an animation, a launch cannot ask for the platform default back, because an extra can only supply an id or zero. I do not think that justifies a third state.

Existing launches are safe. `PoweredByDosh` builds its Intents for this activity in two places from a context and the class, and an Intent without the new keys follows the configured path. Offering the choice through that entry point would be a separate step. `FinishFeedBroadcastReceiver` closes the feed through `activity.finish()`, so a remote close should probably use the per-launch exit animation as well, provided the exit handler runs from `finish()`; that is worth checking. The opening comment of the source also needs a sentence on where the animations come from.

Tests should pin down the precedence for each direction: an extra beats the configured id, an absent extra falls back to it, and an explicit zero is passed through instead of being replaced by the configured id. One more case should set only the exit extra and confirm that the enter animation still follows the options. A last one should leave both sources empty and confirm that `overridePendingTransition` is not called at all.

@@ -5,7 +5,9 @@
  * dependencies are read lazily from PoweredByDosh.instance, and each may be null, in which case
  * the feature that needs it is skipped. A receiver built around this activity is registered in
  * onCreate and unregistered in onDestroy. Toast events from the view model are shown through a
- * toast manager on the root view, and back presses go first to a modal fragment.
+ * toast manager on the root view, and back presses go first to a modal fragment. The enter and exit
+ * animations come from the launch intent when it carries them, and from the shared UI options
+ * otherwise.
  */
 package com.solsaren.poweredby.ui
 
@@ -148,17 +150,29 @@
     }
 
     private fun handleEnterAnimation() {
-        uiOptions?.enterAnimationId?.let {
+        animationIdFor(ENTER_ANIMATION_EXTRA, uiOptions?.enterAnimationId)?.let {
             // Zero for the exit animation leaves the outgoing screen without one.
             overridePendingTransition(it, 0)
         }
     }
 
     private fun handleExitAnimation() {
-        uiOptions?.exitAnimationId?.let {
+        animationIdFor(EXIT_ANIMATION_EXTRA, uiOptions?.exitAnimationId)?.let {
             overridePendingTransition(0, it)
         }
     }
+
+    /**
+     * Returns the animation id the launch intent carries under [extraName], or [configuredId] when
+     * the intent does not have that extra.
+     */
+    private fun animationIdFor(extraName: String, configuredId: Int?): Int? =
+        // Presence is checked on its own because zero is a valid request for no animation.
+        if (intent.hasExtra(extraName)) {
+            intent.getIntExtra(extraName, 0)
+        } else {
+            configuredId
+        }
 
     private fun registerObservers() {
         toastViewModel?.toastLiveData?.observe(this) { event ->
@@ -265,4 +279,20 @@
         val view = binding.rootContainer.rootView
         ToastManagerFactory.getToastManager(view)?.showToast(event)
     }
+
+    companion object {
+        /**
+         * Optional Int extra on the launch intent: the animation resource to play when this feed
+         * opens. It replaces the enter animation of the shared UI options for this launch only, and
+         * zero opens the feed without an animation.
+         */
+        const val ENTER_ANIMATION_EXTRA = "dosh_enter_animation_extra"
+
+        /**
+         * Optional Int extra on the launch intent: the animation resource to play when this feed
+         * closes. It replaces the exit animation of the shared UI options for this launch only, and
+         * zero closes the feed without an animation.
+         */
+        const val EXIT_ANIMATION_EXTRA = "dosh_exit_animation_extra"
+    }
 }
